When handling a database discovery reply fails partway, the log holds only the exception. Nothing says which client and instance the reply was for, how far through the items it got, or what item type was involved. Log those details so that an incomplete database list can be diagnosed.

The item branch of the discovery handler logs the number of items up front, then reads them inside a try. If anything throws, the catch logs the exception alone and processing of that message stops. The useful facts exist at that moment, but current, count and type are all declared inside the try, type even inside the loop, so the catch cannot reach them. Someone reading the log learns that something failed, not where, although the user may be left with a partly filled table.

I want those three values to outlive the try, so they move just above it, and the catch writes one extra line before the existing one. A log line for every item would also show the position, but it would fill the log on every healthy discovery, whereas this costs nothing unless something fails. The exception still goes to the logger in its own single-element array, as today, because I would have to check how the logger treats an array with several elements. Client and instance ids come from the panel's subclient data, which tells replies for different instances apart.

Suppose a reply announces 4 items and the third, of type 14222, throws while being handled. Today the log has "Number of items=4" and the exception. With the new line it also has "items finished=2 of 4, last item type read=14222", given that current is presumably advanced once per handled item. If getNoOfItems itself throws, the line reads 0 of 0 with type -1, the starting value meaning that no type was read.

The wording "last item type read" is deliberate: if it.next() throws, type still belongs to the previous item. The catch still swallows the exception, so the only difference anyone notices is the extra log line. A test should feed an iterator that throws on a chosen item and pin the counts and type in that line, plus the case where the first call fails.

@@ -569,15 +569,19 @@
 				
 			case 9:
 				// Start of individual items.
+				// Declared outside the try so that the catch can log how far the message got. A
+				// type of -1 means that no item type has been read yet.
+				int current=0;
+				int count=0;
+				int type=-1;
 				try
 				{
-					int current=0;
-					int count = it.getNoOfItems();
+					count = it.getNoOfItems();
 					Object[] params={"Number of items=" +count};
 					Logger.instance().println(params);
 					while(it.next() == true)
 					{
-						int type = it.getItemType();
+						type = it.getItemType();
 						
 						it.getItemSize();
 						
@@ -624,6 +628,12 @@
 				catch(Exception e)
 				{
 					// Any exception is logged, and processing of this message stops.
+					// The position comes first. The type is the previous item's if next() itself failed.
+					Object[] progress={"Database discovery reply stopped early: clientId="+m_subClientData.getAppId().getClientId()
+							+", instanceId="+m_subClientData.getAppId().getInstanceId()
+							+", items finished="+current+" of "+count
+							+", last item type read="+type};
+					Logger.instance().println(progress);
 					Object[] msg={e};
 					Logger.instance().println(msg);		
 				}
